In the heart words list, once a short page has loaded, the user can no longer load more, even after a reload brings back a full page. Words beyond that first page then stay out of reach. Load-more should be available whenever the page that has just loaded is full, and unavailable when it is short, so that the whole list can always be reached.

When a page loads successfully, the callback compares the number of words in it with activity.pageSize and calls setPullLoadEnable(false) if the page is short. Nothing happens in the other case. The comment above the check says as much: this callback only ever disables load-more. So the setting works as a one-way switch here. That is right while a user pages down to the end of the list, because a short page means nothing follows it. It is wrong as soon as the list is loaded afresh, because the answer given for an earlier, shorter list is still in force.

Take the page size of 10 that the comment uses. A user has 4 words, so the first load calls setPullLoadEnable(false). More words are then written, and a reload brings a page of 10. Under the present lines 10 < 10 is false, no call is made, and load-more stays off, so an eleventh word cannot be reached by pulling. Under the new lines the first load evaluates 4 >= 10 and passes false, as today, while the reload evaluates 10 >= 10 and passes true, which brings load-more back.

I could switch load-more on just before each reload and leave this check alone. That would spread one decision over several places, and it would offer load-more before anyone knows whether the new page is full. The callback already holds the one fact that matters, the size of the page that arrived, so it should set the state in both directions. I put the rule in a small private method, updateLoadMore, so that its comment can explain why both directions matter, and so that onSuccess only has to say that it happens.

A list whose length is an exact multiple of the page size still offers load-more after its last full page. The next request then probably returns an empty page, 0 >= 10 is false, and load-more goes off, which matches what happens now. When a full page is appended, load-more was presumably on already, so passing true again should change nothing. A response that is not a valid result goes to the other branch, which only shows the message, so the setting keeps its last value there. The call still comes before activity.stopLoading(), so the order relative to ending the loading animation is unchanged. It remains to be checked that the list view accepts being enabled while a load is finishing; I expect it does.

A test should pin down the sequence more than the single calls: a page of 4 followed by a page of 10 must end with load-more on, and a page of 10 followed by a page of 4 must end with it off. An empty page should turn it off, and a page of 9 against one of 10 fixes the boundary. A rejected response after either state should leave that state as it was.

@@ -73,15 +73,22 @@
 			} else {
 				activity.backButton.setVisibility(View.GONE);
 			}
-			// This callback only ever disables load-more. With pageSize 10, a page of 4 turns it
-			// off, while a page of 10 leaves the setting as it was.
-			if (list.getInfos().size() < activity.pageSize) {
-				activity.heartWordsList.setPullLoadEnable(false);
-			}
+			updateLoadMore(list);
 		} else {
 			AppUtils.showToast(activity.context, list.getMessage());
 		}
 		// 获取网络数据后，不论请求结果如何，都需要停止"下拉刷新"或"加载更多"的动画
 		activity.stopLoading();
 	}
+
+	/**
+	 * Offers load-more only when the page just loaded was full, since a short page is the last one.
+	 * The setting is written both ways, because a reload can bring a full page after a short one
+	 * has turned load-more off. With pageSize 10, a page of 4 turns it off and a page of 10 turns
+	 * it on again.
+	 */
+	private void updateLoadMore(HeartWordList list) {
+		boolean fullPage = list.getInfos().size() >= activity.pageSize;
+		activity.heartWordsList.setPullLoadEnable(fullPage);
+	}
 }
